In the image alert dialog, the dismiss and confirm buttons always share one row when both are shown, so each label gets at most half the width. Longer labels, larger fonts and narrow screens leave them very little room. Callers should be able to ask for the two buttons to be placed one above the other at full width, with the confirm button on top and the same start edge for both. Dialogs that do not ask for this must look and behave as they do today, and asking for it should change nothing when the outlined dismiss button is not displayed.

When `showCloseBtn` is true, the outlined button and the confirm button sit in the same `Row`, each with `weight(1f)`. The width is therefore halved whatever the labels say, and the paddings take more from each half. A caller can choose the label through `textDismissButton` and can tune `confirmButtonStartPadding`, but neither gives a long label more space. What is missing is a choice of layout.

Take 280 dp of width inside the card and a `confirmButtonStartPadding` of 8 dp. Each half is 140 dp. The outlined button loses its 8 dp end padding and the confirm button loses its 8 dp start padding, so both are 132 dp wide with a 16 dp gap between them. If the caller asks for stacking, both buttons become 280 dp wide. The vertical space grows from 56 dp to 120 dp, which is two 56 dp buttons and an 8 dp spacer. That cost is a reason to make stacking a choice and not the new standard look.

I considered stacking automatically, based on label length or measured width. Length is a poor measure, because the font scale and the glyphs decide how wide a label really is. Measuring would need a custom layout and knowledge of the buttons' inner padding, which belongs to the button components. A boolean `stackButtons` that defaults to false is simpler and predictable, and it leaves the decision with the caller, who knows the texts.

The confirm button can stay where it is. Once the outlined button is out of the `Row`, the confirm button is the only weighted child and fills the row by itself. The outlined button then follows the row as the next item in the column, after a spacer. This avoids a second copy of the confirm button and puts the main action on top. I use a `Spacer` for the gap instead of top padding on the button's modifier, because the effect of that padding on the 56 dp height would depend on how `MallRoundedOutlineTextButton` combines its modifier with its height.

Two details need care. First, `confirmButtonStartPadding` exists to widen the gap between neighbours. In a stack it would only indent the confirm button, so with 8 dp it would be 272 dp wide above a 280 dp outlined button. I set the start padding to `0.dp` in that case. Second, `closeText` is now needed in two places, so it has to be computed before the row. The fallback to `R.string.closed` stays the same, but the lookup now also happens when no outlined button is drawn, which is harmless.

Asking for stacking with `showCloseBtn` false has to be defined too. There is nothing to move, so I derive `dismissBelow` from both flags and use it for the padding and for the button below. With `showCloseBtn` false and 8 dp of start padding, the confirm button is 272 dp wide in the 280 dp example, whether or not stacking is requested. The stacked button closes the dialog first and then runs `onClickDismissButton`, the order the confirm button already follows with its own callback.

The new parameter goes last, so calls that use named arguments or pass everything by position keep compiling. The one form it would break is a call that passes `onClickConfirmButton` as a trailing lambda outside the parentheses. That is unlikely with this many parameters, but it still has to be checked. The KDoc says that none of the sixteen parameters has a default, which stops being true, so it has to be reworded along with the layout comments.

A Compose UI test should compare bounds. With stacking on and `showCloseBtn` true, both buttons should share the same left and right edges, and the outlined one should start below the confirm one. With the default, they should share a top edge. A click on the stacked dismiss button should leave `openDialog` false and call the dismiss callback once. A last case should cover stacking with `showCloseBtn` false: no outlined button, and the start padding still applied.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of an image alert dialog inside a card: a 200 dp header image, a title row,
- * optional body text and a row of buttons. The caller owns openDialog, and every button here sets
+ * optional body text and the buttons. The caller owns openDialog, and every button here sets
  * it to false before running its own callback, so the dialog closes even when that callback does
  * nothing. Whether textDismissButton is null decides where dismissal appears: null adds a close
  * icon beside the title, while non-null drops the icon and labels the outlined button instead. The
- * outlined button itself is shown only when showCloseBtn is true.
+ * outlined button itself is shown only when showCloseBtn is true, either beside the confirm button
+ * or, with stackButtons, on its own line below it.
  */
 package co.callarel.apolo.core.components.alertdialog
 
@@ -43,8 +44,12 @@
 import co.callarel.apolo.core.theme.LocalAppColors
 
 /**
- * None of the sixteen parameters has a default, so every caller must pass all of them, including
+ * Only [stackButtons] has a default, so every caller must pass all the other parameters, including
  * the dismiss callback even when no dismiss control ends up on screen.
+ *
+ * Set [stackButtons] when the labels are too long for half a row each: the outlined button then
+ * goes below the confirm button and both take the full width. It has no effect when [showCloseBtn]
+ * is false.
  */
 @Composable
 fun MallImageAlertDialogContent(
@@ -64,6 +69,7 @@
     confirmButtonStartPadding: Dp,
     textConfirmButton: String,
     onClickConfirmButton: () -> Unit,
+    stackButtons: Boolean = false,
 ) {
 
     Card {
@@ -156,6 +162,14 @@
                 )
             }
 
+            // Without an outlined button there is nothing to stack, so the confirm button keeps its
+            // usual layout.
+            val dismissBelow = showCloseBtn && stackButtons
+
+            // When textDismissButton is null, the outlined button's label falls back to the string
+            // resource, so both the icon and that button may appear together.
+            val closeText = textDismissButton ?: stringResource(id = R.string.closed)
+
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -164,17 +178,9 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // With showCloseBtn true, both buttons have weight 1f and split the row evenly.
-                // With it false, the confirm button fills the row alone.
-                if (showCloseBtn) {
-
-                    // When textDismissButton is null, this falls back to the string resource, so
-                    // both the icon and this button may appear together.
-                    val closeText = if (textDismissButton != null) {
-                        textDismissButton
-                    } else {
-                        stringResource(id = R.string.closed)
-                    }
+                // With the outlined button in the row, both buttons have weight 1f and split it
+                // evenly. Otherwise the confirm button fills the row alone.
+                if (showCloseBtn && !dismissBelow) {
                     MallRoundedOutlineTextButton(
                         modifier = Modifier
                             .weight(1f)
@@ -190,11 +196,12 @@
 
                 // confirmButtonStartPadding adds to the outlined button's 8 dp end padding. For
                 // example, 8 dp here gives a 16 dp gap between the buttons. Since the padding
-                // comes after weight, it eats into this button's half of the row.
+                // comes after weight, it eats into this button's half of the row. Stacked buttons
+                // have no such gap, so the padding is dropped to keep their edges aligned.
                 MallRoundedTextButton(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = confirmButtonStartPadding),
+                        .padding(start = if (dismissBelow) 0.dp else confirmButtonStartPadding),
                     text = textConfirmButton,
                     height = Dimensions.dimen_56dp,
                     contentColor = LocalAppColors.current.colorAccent,
@@ -206,6 +213,20 @@
                     },
                 )
             }
+
+            if (dismissBelow) {
+                Spacer(modifier = Modifier.size(Dimensions.dimen_8dp))
+
+                MallRoundedOutlineTextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = closeText,
+                    height = Dimensions.dimen_56dp,
+                    onClick = {
+                        openDialog.value = false
+                        onClickDismissButton()
+                    }
+                )
+            }
         }
     }
 }
